The acknowledgement listener only understands an event whose first argument is a single JSON object. If that argument is a JSON array of acknowledgement objects, the whole batch vanishes silently: read receipts in the open chat stay stale, and the dashboard never learns about it.

Please accept a batch as well. Every acknowledgement in the array should reach both the chat's read receipts and the dashboard, in array order. An entry that is not an object, or that cannot be parsed, should be skipped without losing the others. Single-object events must keep working as they do today.

The listener takes `args[0]`, serializes it only when it is a `JSONObject`, and otherwise sets `payLoad` to null. Gson returns null for a null string, so `messageAcksResponse` is null and the block guarded by the null check never runs. A `JSONArray` therefore takes the same path as a meaningless argument: no exception and no update. The object is registered for the `acksCursors` event, whose plural name suits a batch, but whether the server already sends arrays still has to be checked. What the code does establish is that such an event would be lost today.

The parsing step assumes one response per event, and both consumers inherit that assumption. I want a list of responses instead, with a single object becoming a list of one. A private helper, `parseResponses`, can turn the payload into that list, so `call` keeps one path for both shapes. A separate array branch inside `call` would duplicate the view model lookups and both launches. Calling the listener again for each array element would be shorter, but it would launch separate jobs for each element.

Those separate jobs matter because of ordering. Two coroutines launched on `Dispatchers.IO` can run in parallel, so a later acknowledgement in the array could be applied before an earlier one. I keep one launch per consumer and loop inside it. Within one event, the read receipt view model then gets its summaries in array order, and each `SetAcksTask` finishes its `run()` call before the next starts. This does not order separate events against each other, and I leave that as it is.

A loop raises a cancellation question. The file's opening comment says each job ends when its view model's scope is cancelled, but coroutine cancellation is cooperative, and a loop of blocking calls would carry on through the remaining responses. Calling `ensureActive()` before each response stops the job between two of them. It cannot interrupt a `run()` call already in progress, which is equally true today. For a single response it adds only one check just before the work.

Take a payload of one object, A. Today it gives one summary passed to `syncAckLambda` and one `SetAcksTask`, provided both view models exist. Under the new code the list is [A], and each consumer still gets exactly one call. Now take the array [A, 7, B]. Today `payLoad` is null and neither consumer gets anything. Under the new code `optJSONObject` returns null for the 7, the list is [A, B], and each consumer handles A and then B.

Parse failures need a narrower catch than the one around the whole body. If Gson throws on B while the helper handles [A, B], the outer catch would discard A too. The helper therefore catches per entry and returns null, which `mapNotNull` drops. For a lone malformed object the visible result is the same as now, since nothing is delivered. An empty array, or one without usable entries, gives an empty list, and the `isNotEmpty()` check then skips both consumers.

One limit remains. The summaries are built before the launch, so an exception from `buildSummary` still reaches the outer catch and ends handling of the event, including the dashboard part. That is today's rule for a single response, and I keep it, although for a batch it covers every response. The user id is read once and used for all summaries in the batch. The opening comment has to mention arrays, because it currently describes only the `JSONObject` case.

Tests should pin down that a single object gives one call per consumer, that [A, B] arrives in that order at both, and that [A, 7, B] and an array with one unparsable object still deliver the rest. A string argument and an empty array should deliver nothing. A batch with no chat listener should still reach the dashboard, because the two consumers are independent. One more test could cancel the scope during the first response and check that the second is not processed.

@@ -1,6 +1,7 @@
 /*
  * Handles message acknowledgement socket events. If the first argument is a JSONObject, it is
- * serialized and parsed with Gson into a MessageAcksResponse. That response then goes to two
+ * serialized and parsed with Gson into a MessageAcksResponse. If it is a JSONArray, each object in
+ * it is parsed that way, and the responses are handled in array order. Each response goes to two
  * independent consumers. The open chat fragment's read receipt view model receives a summary built
  * for the current user id. The dashboard view model held by SocketManager runs a SetAcksTask. Both
  * run on Dispatchers.IO in the owning view model's scope, so each job ends when its view model's
@@ -16,7 +17,9 @@
 import com.solretor.talkspaceapp.sockets.SocketManager
 import dashboard.viewmodel.SetAcksTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Objects
 import io.socket.emitter.Emitter
@@ -28,22 +31,19 @@
         Objects.toString(args.getOrNull(0))
         if (args.isNotEmpty()) {
             try {
-                val gson = NetworkClients.createGson(false)
-                val argsJson = args[0]
-                val payLoad =
-                    if (argsJson is JSONObject) JSONObjectInstrumentation.toString(argsJson) else null
-                val messageAcksResponse: MessageAcksResponse? =
-                    gson.fromJson(payLoad, MessageAcksResponse::class.java)
-                if (messageAcksResponse != null) {
+                val responses = parseResponses(args[0])
+                if (responses.isNotEmpty()) {
                     (SocketManager.listener)?.let {
                         val readReceiptViewModel =
                             it.fragment.readReceiptViewModel
                         if (readReceiptViewModel != null) {
-                            val acksMap = messageAcksResponse.buildSummary(
-                                SolreTorApplication.instance.currentUserId.toString()
-                            )
+                            val userId = SolreTorApplication.instance.currentUserId.toString()
+                            val acksMaps = responses.map { response -> response.buildSummary(userId) }
                             readReceiptViewModel.viewModelScope.launch(Dispatchers.IO) {
-                                readReceiptViewModel.syncAckLambda(acksMap)
+                                for (acksMap in acksMaps) {
+                                    ensureActive()
+                                    readReceiptViewModel.syncAckLambda(acksMap)
+                                }
                             }
                         }
                     }
@@ -52,11 +52,10 @@
                     val viewModel = SocketManager.viewModelRef.get()
                     if (viewModel != null) {
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            val setAcksTask = SetAcksTask(
-                                viewModel,
-                                messageAcksResponse
-                            )
-                            setAcksTask.run()
+                            for (response in responses) {
+                                ensureActive()
+                                SetAcksTask(viewModel, response).run()
+                            }
                         }
                     }
                 }
@@ -64,4 +63,22 @@
             }
         }
     }
+
+    // Array entries keep their order. An entry that is not an object or does not parse is left out,
+    // and a payload that is neither a JSONObject nor a JSONArray gives an empty list.
+    private fun parseResponses(payload: Any?): List<MessageAcksResponse> {
+        val payloads: List<JSONObject> = when (payload) {
+            is JSONObject -> listOf(payload)
+            is JSONArray -> (0 until payload.length()).mapNotNull { payload.optJSONObject(it) }
+            else -> emptyList()
+        }
+        val gson = NetworkClients.createGson(false)
+        return payloads.mapNotNull { json ->
+            try {
+                gson.fromJson(JSONObjectInstrumentation.toString(json), MessageAcksResponse::class.java)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+    }
 }
